LeanTextView does not support wrap_content. It takes whatever space the parent offers, and under an unconstrained parent it collapses to its minimum size, so every layout has to hard-code dimensions that suit one string at one angle. When the parent leaves the size open, the view should be just large enough to show its text at the configured rotation without cutting it off, plus padding, and never below its minimum size. Calling setText should bring the size up to date. Views given an exact size must keep that size, and the text must stay centred as it is now.

LeanTextView extends View directly and relies on the inherited onMeasure. That default knows nothing about text. For an AT_MOST spec it returns the full size the parent offers, and for an UNSPECIFIED spec it returns the suggested minimum, which is zero unless a minimum size or a background says otherwise. In practice wrap_content behaves like match_parent in most parents, and the view can vanish inside a scrolling one. The view has to override onMeasure and derive a size from its own string.

The size cannot simply be the text width by the text height, because onDraw rotates the canvas about the view centre before calling drawText. A string 120 px wide and 30 px high at 90 degrees needs a view 30 px wide and 120 px high. Sizing for the unrotated text would cut off most of the string as soon as a parent clips its children. What I need is the axis-aligned box around the rotated text, centred on the same point the canvas turns around.

For a rectangle with half extents w and h, that box has half extents w·|cos| + h·|sin| horizontally and w·|sin| + h·|cos| vertically. Absolute values are right because the sign of the sine or cosine only mirrors the rectangle, and its bounding box is the same either way. This also covers negative angles and angles above 360 without normalising rotate first.

The half extents must match what drawText really paints. Horizontally it passes width / 2f as x for centre-aligned text, so the middle of the advance width lands on the view centre, not the middle of the ink. An italic or decorative typeface can put ink beyond its advance. I therefore take the largest of half the advance, half the advance minus textBounds.left, and textBounds.right minus half the advance. With an advance of 120 and a right bound of 126, the half width becomes 66 and the unrotated width 132, which leaves room for the overhang.

Vertically, the present code centres the ink with fontHeightCenter, an integer midpoint that can lose half a pixel. I keep that arithmetic so the text does not move, and measure the distance from that midpoint to each edge of the ink. With top -31 and bottom 0 the midpoint truncates to -15, so the distances are 16 and 15. Taking the larger gives an unrotated height of 32, not 31. At 32 the baseline sits at 31 and the ink spans exactly 0 to 31, whereas at 31 its top would fall half a pixel outside the view.

Both passes need the same configured paint and the same midpoint. Today that preparation is the first part of drawText, which is too late for measuring, since the first measure pass happens before any drawing. I move it into prepareText, which configures textPaint, refreshes textBounds and returns the midpoint, and call it from onMeasure and drawText alike. Repeating the paint setup in onMeasure would invite the two copies to drift apart, and a size computed with a different typeface or text size would be wrong. Preparing again on each draw costs no more than it does now and keeps the rule that drawing uses the current field values.

Take an advance of 120, bounds from 2 to 118 horizontally and -30 to 0 vertically, no padding or minimum size, and a parent offering at most 1080 by 600. At present the view measures 1080 by 600 whatever rotate is. With the new onMeasure the half extents are 60 and 15, so rotate = 90 gives 30 by 120. With rotate = 45 each side is 2 · 75 · 0.7071, about 106.07, which rounds up to 107 by 107.

Right angles need some numeric care. In double precision the cosine of 90 degrees is not zero but about 6e-17, and rounding up could turn a clean 30 into 31. I compute the trigonometry in double and convert the results to Float before combining them with the extents. The tiny residue is then lost in the Float addition, and ceil sees exactly 30. Rounding up remains necessary for slanted angles, because truncating could shave a pixel off a corner.

Padding is added to the desired size on both axes, and the result is raised to the suggested minimum. The text still sits at the centre of the whole view, so uneven padding is shared equally between the two sides instead of shifting the text. Honouring each side separately would move text in fixed-size views that already have padding, which is not wanted here. resolveSize then applies the parent's spec: an exact size is returned untouched, as the default onMeasure does, and an AT_MOST limit caps the result. An empty string gives zero extents, leaving only the padding or the minimum.

setText currently assigns the string and calls invalidate, which redraws but never measures again. A wrapped view would keep the size of its old string, so it must call requestLayout as well. I keep invalidate, because a layout pass that ends in the same size does not guarantee a redraw. I considered requesting layout only when layoutParams contain WRAP_CONTENT, but the spec a view receives depends on its parent too, so that test can miss cases. The call during attribute parsing stays harmless, since the view has no parent at that point.

The visible consequence is that a layout which declares wrap_content and quietly depends on the view filling its parent will now shrink. The discovery and home gallery item bindings both hold a LeanTextView, for progress and specialTagText, so their layouts need checking for that reliance. Any that want the full area should ask for it explicitly. Gallery rows probably call setText while binding, so each bind now costs a layout request too, which seems a fair price for a correct size.

Tests should measure the view with AT_MOST specs at 0, 90 and 45 degrees and compare the results with the box computed from the same paint, including that 0 and 90 swap width and height. They should also pin that EXACTLY specs come back unchanged, that a tight AT_MOST limit is respected, that an UNSPECIFIED spec no longer collapses a non-empty string, and that padding and minimum size count. A final case should call setText with a longer string on a laid-out view and check that a layout is requested and the next measure is wider.

@@ -1,7 +1,9 @@
 /*
  * Draws one string centred in the view and rotated by an attribute-given number of degrees about
- * the view's centre. Attributes are parsed once in init. onDraw rotates the canvas, then drawText
- * reconfigures the paint and draws the text. setText replaces the string and requests a redraw.
+ * the view's centre. Attributes are parsed once in init. onMeasure sizes the view to the box around
+ * the rotated text unless the parent dictates a size. onDraw rotates the canvas, then drawText
+ * draws the text. Measuring and drawing both reconfigure the paint first. setText replaces the
+ * string and requests a new layout and a redraw.
  */
 package com.ralrilor.game.pbn.modules.journey.widget
 
@@ -17,6 +19,10 @@
 import androidx.core.content.res.ResourcesCompat
 import com.ralrilor.game.pbn.R
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 
 class LeanTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,7 +35,8 @@
     private var textSize: Float = 0f
     private var typeface: Typeface? = null
     /**
-     * Rotation in degrees, applied clockwise around the view centre in onDraw.
+     * Rotation in degrees, applied clockwise around the view centre in onDraw and taken into
+     * account by onMeasure when the view wraps its text.
      */
     private var rotate: Int = 0
 
@@ -52,8 +59,8 @@
                         }
 
                         2 -> {
-                            // Going through setText also triggers invalidate, which is harmless
-                            // here before the view is attached.
+                            // Going through setText also triggers requestLayout and invalidate,
+                            // which are harmless here before the view is attached.
                             setText(array.getString(index).orEmpty())
                         }
 
@@ -74,9 +81,13 @@
 
     fun getText(): String = text
 
-    private fun drawText(canvas: Canvas) {
-        // The paint is reconfigured on every draw, so field values set at any time take effect on
-        // the next frame.
+    /**
+     * Configures the paint, refreshes textBounds and returns the vertical centre of the ink
+     * relative to the baseline.
+     */
+    private fun prepareText(): Int {
+        // The paint is reconfigured on every measure and every draw, so both always work from the
+        // current field values.
         textPaint.apply {
             textSize = this@LeanTextView.textSize
             color = textColor
@@ -90,8 +101,45 @@
         // The bounds are relative to the baseline, so their midpoint is the ink's vertical centre.
         // For top -30 and bottom 0 this gives -15, and the baseline lands 15px below the view
         // centre, centring the glyphs. Integer division can drop half a pixel.
-        val fontHeightCenter = (textBounds.top + textBounds.bottom) / 2
+        return (textBounds.top + textBounds.bottom) / 2
+    }
 
+    /**
+     * Gives the view the size of the box enclosing the rotated text, plus padding, wherever the
+     * parent leaves the size open. An exact size from the parent is kept as it is.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val fontHeightCenter = prepareText()
+
+        // The text is centred by its advance width, and glyphs can reach past the advance on
+        // either side, so the half width follows the side that reaches furthest.
+        val halfAdvance = textPaint.measureText(text) / 2f
+        val halfWidth = maxOf(
+            halfAdvance, halfAdvance - textBounds.left, textBounds.right - halfAdvance
+        )
+        // The two distances differ by one pixel when the integer midpoint was truncated.
+        val halfHeight = maxOf(
+            fontHeightCenter - textBounds.top, textBounds.bottom - fontHeightCenter
+        )
+
+        // Converting to Float after the trigonometry drops the tiny residue that cos and sin
+        // leave at right angles, which ceil would otherwise turn into an extra pixel.
+        val radians = Math.toRadians(rotate.toDouble())
+        val absCos = abs(cos(radians)).toFloat()
+        val absSin = abs(sin(radians)).toFloat()
+        val rotatedWidth = 2 * (halfWidth * absCos + halfHeight * absSin)
+        val rotatedHeight = 2 * (halfWidth * absSin + halfHeight * absCos)
+
+        val desiredWidth = ceil(rotatedWidth).toInt() + paddingLeft + paddingRight
+        val desiredHeight = ceil(rotatedHeight).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    private fun drawText(canvas: Canvas) {
+        val fontHeightCenter = prepareText()
         canvas.drawText(text, width / 2f, height / 2f - fontHeightCenter, textPaint)
     }
 
@@ -109,6 +157,9 @@
 
     fun setText(value: String) {
         this.text = value
+        // A wrapped size follows the string. A layout pass alone does not guarantee a redraw, so
+        // invalidate is still needed.
+        requestLayout()
         invalidate()
     }
 
